The request mail that OperatoriaTurno builds goes out even when the data cannot identify the request. Info such as "#hola" sends a subject with no afiliado, and "123#" sends a mail whose body is only "*3*". A missing celular becomes the word "null" in the subject, and stray spaces around the afiliado or celular end up inside the subject. Whoever reads these mails cannot act on them. Incomplete requests should be refused with false and nothing sent, with the reason logged. Spaces around afiliado and celular should not reach the subject. Well-formed requests keep the same subject and text.

Today armadoMail takes info, expected as "afiliado#texto", and splits it at the first '#' with substring and indexOf. The afiliado goes into the subject together with the celular, as celular + "#" + afiliado. The texto goes into the body behind the "*3*" prefix. A copy of the injected SimpleMailMessage gets the destination and these two fields and is then handed to the mailSender. The whole body runs inside a try, and any exception ends in the catch, which prints a line and returns false.

Apart from a null info, the only malformed case the method rejects is info with no '#' at all. That rejection happens by accident: indexOf gives -1, substring(0, -1) throws, and the catch turns that into false. The existing comment says exactly this. Every other shape of incomplete data passes through and is mailed. With info "#hola" and celular "5491", afiliado is the empty string, so the subject is "5491#" and the text "*3*hola". That mail has no afiliado, and it is sent and reported as true. With "123#" the subject is "5491#123" but the text is just "*3*", a request with nothing in it. With a null celular, string concatenation writes "null#123" as the subject. With " 123 #hola" and " 5491" the subject becomes " 5491# 123 ". Whatever reads these subjects probably splits them on '#' and compares the parts, so the padding is likely to break that match.

The caller stores the boolean from armadoMail(expre, nrocel) in resope, so false is already the agreed signal that a request did not go out. The fix therefore belongs in the same contract. Incomplete input returns false and sends nothing, just as the missing-'#' case does now. Valid input still returns true after the send. Throwing an exception for bad input would be a different contract that the caller is not written for, so I keep the boolean.

I could keep relying on exceptions, for example by throwing from inside the try when afiliado is empty. That would make the catch carry even more meanings. The existing comment already admits the problem: false can mean either malformed info or a mail error, and the log line reads "Error" plus an exception text either way. I would rather check the request before the try. Then the catch is left for genuine failures while building or sending the message, and a rejected request gets its own log line that says why.

The check goes into a small private method that returns null when info and celular can form a request, or a short reason when they cannot. It takes the cases in order. Info null gives "info vacia". No separator gives "info sin separador '#': " followed by the info. An afiliado that is blank after trimming gives "info sin afiliado: " with the info. A texto that is blank after trimming gives "info sin texto: " with the info. A null or blank celular gives "celular vacio". Returning a reason instead of a plain boolean lets armadoMail log something a maintainer can act on, in the same System.out.println style as the existing catch, prefixed with "Turnos OperatoriaTurno: armadoMail : Solicitud invalida". The method is private and adds nothing to the public surface.

The '#' appears in three places: the split, the subject, and now the check. The split and the check must agree on the character, or the check could pass info that the split then mishandles. So I introduce a private static final constant for the separator and use it everywhere. Its javadoc says it separates afiliado from texto in the info and celular from afiliado in the subject. The subject format stays byte-for-byte the same for valid input, because the constant holds "#".

Once the check has passed, the split inside the try computes indexOf once into a local and reuses it. The afiliado is trimmed before it goes into the subject, and the celular is trimmed in the subject line. The texto is deliberately not trimmed. The body is free text the user typed, and its inner and trailing spacing may matter to whoever reads it. It only has to be non-blank to count as a request. So "123#  hola " still gives the text "*3*  hola ", exactly as before.

Here are the cases that change. With "#hola" and "5491" the method used to send a mail with subject "5491#" and return true. Now it logs "info sin afiliado: #hola", sends nothing and returns false. With "123#" and "5491" it used to send the text "*3*" and return true. Now it logs "info sin texto: 123#" and returns false. With "123#hola" and a null celular, the subject used to be "null#123". Now the method returns false after logging "celular vacio". With " 123 #hola" and " 5491" the subject changes from " 5491# 123 " to "5491#123", and the text stays "*3*hola".

The documented example does not change. "123#hola" with "5491" still gives the subject "5491#123" and the text "*3*hola", is sent, and returns true. Info with several '#' still splits only at the first one, because the check and the split both use indexOf. So "123#a#b" still has the afiliado "123" and the text "*3*a#b". A null info used to reach the catch through a NullPointerException. It is now refused by the check with its own message, and the return value is still false.

Three comments become false and must be mended. The javadoc of armadoMail must now say that spaces around afiliado and celular are dropped. It must also say which incomplete inputs are refused without sending anything. The comment about substring(0, -1) throwing no longer describes what happens, because the method never reaches the split without a separator. I replace it with a note that the info was already checked above. The comment before return true, which says false can mean either malformed info or a mail error, is also wrong now. Malformed input no longer gets into the try, so only a failure while building or sending the message reaches the catch. The class javadoc describes the service as building the request mail. I add there that an incomplete request is not sent, because that is now part of what the class promises.

I leave cargoCuenta untouched. It has its own contract, returning "999999" when nothing is found, and nothing in this problem involves it. The injected template handling also stays as it is: the SimpleMailMessage is still copied, so the shared bean is never modified, and the destination still comes from destinoMail. The caller keeps compiling, because the signature and return type of armadoMail do not change.

Some edge cases need a decision. A celular made only of spaces is refused, since trimming would leave an empty first part in the subject. An afiliado made only of spaces, as in "   #hola", is refused for the same reason. Info that is only "#" fails on the afiliado check first, so the logged reason names the afiliado, which is the first missing piece. I do not validate that the afiliado or celular are numeric. Nothing in this class says what shape they must have, and guessing would reject requests that are valid today.

A test should use a stub MailSender that records what it receives, plus a template SimpleMailMessage. It should check that "123#hola" with "5491" produces exactly one message with subject "5491#123" and text "*3*hola", and returns true. It should check that "#hola", "123#", "123#   ", "sinseparador", a null info, and a null or blank celular each return false with no message recorded. It should check that " 123 #hola" with " 5491" yields the subject "5491#123". It should check that "123#a#b" yields the text "*3*a#b". Finally, a MailSender that throws should still make the method return false, so the send-failure path keeps working.

@@ -12,7 +12,8 @@
 
 /**
  * Servicio de Operacion de turnos: busqueda de cargo por tag
- * y armado de mail de solicitud
+ * y armado de mail de solicitud; una solicitud incompleta
+ * (sin afiliado, sin texto o sin celular) no se envia
  * 
  */
 public class OperatoriaTurno{
@@ -50,6 +51,11 @@
 	 * 
 	 */
 	private String destinoMail;
+	/**
+	 * Separador entre afiliado y texto en la info,
+	 * y entre celular y afiliado en el subject
+	 */
+	private static final String SEPARADOR="#";
 	// lista para validacion
 	List aprocesar= new ArrayList(); 
 	 Character causal;
@@ -171,6 +177,38 @@
 		return destinoMail;
 	}	
 	/**
+	 * Checks that info and celular can form a request mail: info must hold the separator,
+	 * a non blank afiliado before it and a non blank texto after it, and celular must not
+	 * be blank.
+	 *
+	 * @return null when the request is complete, otherwise the reason why it is not
+	 */
+	private String validarSolicitud(String info,String celular)
+	{
+		if (info==null)
+		{
+			return "info vacia";
+		}
+		int separador=info.indexOf(SEPARADOR);
+		if (separador<0)
+		{
+			return "info sin separador '"+SEPARADOR+"': "+info;
+		}
+		if (info.substring(0, separador).trim().length()==0)
+		{
+			return "info sin afiliado: "+info;
+		}
+		if (info.substring(separador+1).trim().length()==0)
+		{
+			return "info sin texto: "+info;
+		}
+		if (celular==null || celular.trim().length()==0)
+		{
+			return "celular vacio";
+		}
+		return null;
+	}
+	/**
 	 * Returns the cargo of the first row found for the tag, or "999999" when the list is empty.
 	 * When there are several matches, the service decides the order.
 	 */
@@ -194,31 +232,42 @@
 	}
 	/**
 	 * info is expected as "afiliado#texto", and only the first '#' splits it. For "123#hola" with
-	 * celular "5491", the subject is "5491#123" and the text "*3*hola". The injected template is
-	 * copied, so its defaults are kept and the shared bean is never changed.
+	 * celular "5491", the subject is "5491#123" and the text "*3*hola". Spaces around the afiliado
+	 * and the celular are dropped, so " 123 #hola" with " 5491" gives the same subject; the texto
+	 * is kept as it is. The injected template is copied, so its defaults are kept and the shared
+	 * bean is never changed.
+	 * When info is null, has no '#', has a blank afiliado or a blank texto, or celular is blank,
+	 * the reason is logged, nothing is sent and false is returned.
 	 */
 	public boolean armadoMail(String info,String celular)
 	{
+		// validar la solicitud antes de armar el mail
+		String error=validarSolicitud(info,celular);
+		if (error!=null)
+		{
+			System.out.println("Turnos OperatoriaTurno: armadoMail : Solicitud invalida \n"+error);
+			return false;
+		}
 		try
 		{
-			// Without a '#', indexOf gives -1 and substring(0, -1) throws. The method then returns
-			// false and sends nothing.
-			String afiliado=info.substring(0, info.indexOf("#"));
-			String texto=info.substring(info.indexOf("#")+1,info.length());
+			// info ya validada: tiene separador, afiliado y texto
+			int separador=info.indexOf(SEPARADOR);
+			String afiliado=info.substring(0, separador).trim();
+			String texto=info.substring(separador+1,info.length());
 			// obtengo simple mail , copia de base tenida en spring
 			SimpleMailMessage msg = new SimpleMailMessage(this.mailMessage);
 			// seteo destino del mail
 			msg.setTo(this.destinoMail);
 			// seteo subject: celular y afiliado
-			String subject=celular+"#"+afiliado;
+			String subject=celular.trim()+SEPARADOR+afiliado;
 			msg.setSubject(subject);
 			// armo el mensaje del mail
 			String text="*3*"+texto;
 			msg.setText(text);
 			// envio el mail por la clase implementadora
 			this.mailSender.send(msg);
-			// A failed send is also caught, so false can mean either malformed info or a mail
-			// error.
+			// Malformed info was rejected above, so only a failure while building or sending
+			// the mail reaches the catch.
 			return true;
 		}
 		catch (Exception ex)
